`CallbackRunner.invoke` is harder to read than it needs to be. Several indices repeat exactly the same cast and call: `ActionLambda`, `RouteNavAction`, `BranchAction0` and `NavigationThunk` each appear in more than one branch. The search reset and the startup launch are also written out in the middle of the `when`, each ending in a bare `Unit`. Please simplify it so that each of these callable types is dispatched in one place and the `when` reads as a plain table from index to action. Every index must keep its meaning, its result and its behaviour on a wrong target type.

`invoke` picks a behaviour from `index` and, for most values, casts `target` to a callable type and invokes it. Four of those types are handled more than once with identical right-hand sides: indices 0 and 2 both go to `ActionLambda`, 4 and 5 to `RouteNavAction`, 7 and 8 to `BranchAction0`, and 11, 15, 16 and 17 to `NavigationThunk`. That makes ten branches for four distinct actions. A reader has to compare the lines to learn that index 11 and index 16 do the same thing, and anyone who changes one of them has to remember the others.

The second awkwardness is in indices 12 and 14. Both are procedures rather than dispatch: one resets the search state, the other launches startup work. Each sits in a `run` block inside the `when`, and each has a bare `Unit` as its last expression. In branch 12 the `if` has no `else`, so the `run` lambda would yield `Unit` even without that line. In branch 14 the `Unit` discards whatever `ConfigFactory.launch` returns. These long blocks also separate index 11 from 15, 16 and 17, which hides the repetition.

For the repeated casts I use the comma form of a `when` condition, for example `11, 15, 16, 17 -> (target as NavigationThunk).invoke()`. All the conditions are distinct integer constants, so moving 15 to 17 ahead of 12 cannot change which branch is chosen. Renumbering the indices so that each action has only one would shrink the table further, but `index` is a public constructor parameter and code elsewhere probably passes these literals. I therefore keep every number. I also don't fold the named types into the `Function0<*>` cast of index 3, because that would loosen the type check each index makes today and would assume that all of them implement that interface.

For the two procedures I add private functions, `resetSearch` and `launchStartup`, which take the view model already cast. Dropping `run` in favour of plain braces would be a smaller step, but it would leave the long bodies in the table and still require the trailing `Unit`. A function with a block body returns `Unit` by itself, so the explicit line and its comment are no longer needed. The casts stay in the `when`, so each branch still shows which target type it expects, and a mismatched target still fails with `ClassCastException` before any state is touched.

Take index 16 with a `NavigationThunk` as target. Today it matches its own branch, casts and returns the result of `invoke()`. With the grouped condition it matches `11, 15, 16, 17`, makes the same cast and returns the same result. If the target is a `RouteNavAction` instead, and that class is not a `NavigationThunk`, the cast throws in both forms.

Now take index 12 with a `SearchViewModel` whose `stateFlow` holds a pair with a first element other than `SearchIdle`, while `cityFlow` holds city B. Today `locationFlow` becomes `DataEmpty`, the state becomes `SearchIdle to` city B, and the call returns `Unit`. `resetSearch` performs the same assignments in the same order, and the branch again yields `Unit`. If the state is already `SearchIdle` with city A, only the location is cleared and the pair keeps city A in both versions. That condition is easy to lose in a move, so its comment moves with it.

For index 14, `launchStartup` passes `ConfigFactory.launch` the same five arguments, including the two nulls and the final 3, and still drops its result. The comment at the top of the file says that a few branches run small inline steps. That is no longer accurate once these two live in their own functions, so I drop the word "inline" there.

Tests should pin the mapping rather than the layout. Each index in a grouped condition deserves a check that it invokes a target of its type and returns that target's result. Index 12 needs the idle and the non-idle case, both asserting that the location is cleared and that the result is `Unit`. Index 14 should also be checked to return `Unit` and not the value of the launch. One case with a wrong target type on a grouped index would confirm that the cast still rejects it.

@@ -1,7 +1,7 @@
 /*
  * Wraps many different callbacks in one zero-argument function, choosing the behaviour by an
  * integer index fixed at construction. Most branches cast the stored target to one callable type
- * and invoke it. A few run small inline steps instead: reading a state value, testing a grid
+ * and invoke it. A few run small steps instead: reading a state value, testing a grid
  * layout, resetting search state, or starting startup work.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -47,16 +47,13 @@
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (index) {
-        0 -> (target as ActionLambda).invoke()
+        0, 2 -> (target as ActionLambda).invoke()
         1 -> (target as SwitchingAction).invoke()
-        2 -> (target as ActionLambda).invoke()
         3 -> (target as Function0<*>).invoke()
-        4 -> (target as RouteNavAction).invoke()
-        5 -> (target as RouteNavAction).invoke()
+        4, 5 -> (target as RouteNavAction).invoke()
         // Returns the current state value instead of invoking anything.
         6 -> (target as StateHolder).holder.state.value
-        7 -> (target as BranchAction0).invoke()
-        8 -> (target as BranchAction0).invoke()
+        7, 8 -> (target as BranchAction0).invoke()
         9 -> (target as ClickAction).invoke()
         10 -> run {
             val state = target as GridState
@@ -69,34 +66,30 @@
                 node.index != 0 && node.index == state.layout.columns - 2
             } ?: false
         }
-        11 -> (target as NavigationThunk).invoke()
-        12 -> run {
-            val vm = target as SearchViewModel
-            // Location is cleared first, whatever the search state.
-            vm.locationFlow.value = DataEmpty
-            val cur = vm.stateFlow
-            // The state is rewritten only when it is not already idle, so an idle pair keeps its
-            // existing city.
-            if (cur.value.first != SearchIdle) {
-                cur.value = SearchIdle to vm.cityFlow.value
-            }
-            // Returns Unit so this branch still gives invoke a value.
-            Unit
-        }
+        11, 15, 16, 17 -> (target as NavigationThunk).invoke()
+        12 -> resetSearch(target as SearchViewModel)
         13 -> (target as MainTabNavigation).invoke()
-        14 -> run {
-            val vm = target as MainViewModel
-            // The view model's viewModelScope is passed to ConfigFactory.launch together with a
-            // new StartupWorker.
-            ConfigFactory.launch(vm.viewModelScope, null, null, StartupWorker(vm, null), 3)
-            Unit
-        }
-        15 -> (target as NavigationThunk).invoke()
-        16 -> (target as NavigationThunk).invoke()
-        17 -> (target as NavigationThunk).invoke()
+        14 -> launchStartup(target as MainViewModel)
         18 -> (target as ReviewsViewModel).loadNextPage()
         19 -> (target as StateUpdater).invoke()
         20 -> (target as CameraPermission).request()
         else -> (target as SettingsLauncher).invoke()
     }
+
+    private fun resetSearch(vm: SearchViewModel) {
+        // Location is cleared first, whatever the search state.
+        vm.locationFlow.value = DataEmpty
+        val cur = vm.stateFlow
+        // The state is rewritten only when it is not already idle, so an idle pair keeps its
+        // existing city.
+        if (cur.value.first != SearchIdle) {
+            cur.value = SearchIdle to vm.cityFlow.value
+        }
+    }
+
+    private fun launchStartup(vm: MainViewModel) {
+        // The view model's viewModelScope is passed to ConfigFactory.launch together with a
+        // new StartupWorker.
+        ConfigFactory.launch(vm.viewModelScope, null, null, StartupWorker(vm, null), 3)
+    }
 }
